While an answer is streaming, the last line is usually half typed, yet the parser treats it as finished unless it is the beginning of a follow-up marker. A bare list number, an unfinished table row, an empty or partial section heading, or the first characters of a suggestion therefore show up as content and change shape moments later. Even a half-typed follow-up marker gets through when a cursor glyph follows it. During streaming, hold such a last line back until its kind is clear, and table rows and suggestions until their line ends. Finished text must parse exactly as it does today.

The streaming flag in `parseWithOptions` does one thing today. It takes the text after the last newline, trims it, and cuts it off if it is a proper prefix of one of the `followUpMarkers`. Every other last line goes into the loop as if the model had finished writing it, although during streaming that line is usually the one still growing.

The heading branch shows the effect clearly. Suppose the last line is "## 二、" because the model is about to write a section title. The captured text is "二、", the numeral prefix is removed, and the branch adds `Heading("")`. A moment later the line reads "## 二、我的" and the block becomes `Heading("我的")`. Only when the whole label has arrived can the second pass recognise it and fold what follows into a `ConsultPart`. Until then the fragment probably sits as an ordinary heading inside the section before it, and then jumps out.

The same weakness should apply to other line kinds. A lone "1." or ">" has no item text yet, so it probably falls through to a plain paragraph. A table row without its closing pipe is probably not taken as a row, so it would end the table and appear as text with raw pipes. In follow-up mode, the first characters of a suggestion are probably already offered as a suggestion.

There is also a defect in the one case that is handled. The loop removes a trailing cursor glyph from each line, but the streaming check compares the merely trimmed last line. With "〘追问█" as the last line, no marker starts with that string, so the text is kept whole. The loop then strips the glyph and goes on with "〘追问", which is exactly the fragment the check is meant to hide. Both places need the same cleaning, so I move it into `cleanLine` and use it in both.

I want one rule for the whole problem: while streaming, the last line is left out for as long as its kind is open. `dropUnsettledTail` applies that rule before the loop starts, and `isUnsettled` decides it for a single cleaned line. The loop then needs no knowledge of streaming at all, which keeps the finished-text path easy to trust: when `streaming` is false, `text` is simply `raw`.

The alternative is to pass the flag into the loop and let each branch decide whether to emit its block. That spreads one question over many branches, and each branch would also have to know whether it is looking at the last line. Another option is to hold back every last line until its newline arrives. That is simpler still, but a long paragraph would then appear in one piece instead of growing, which defeats the purpose of streaming. I only hold back what is ambiguous.

For bare markers I use `bareMarkerPattern`, which matches one to four "#", a ">", or one or two digits with an optional item delimiter. It must match the whole line, so the hold ends with the first real character. A sentence that begins with "3.5" is held at "3" and at "3.", and it is released at "3.5". That costs a character or two of delay and avoids showing a stray number.

The confidence line needs its own pattern, because its label is made of ordinary characters. `partialConfidencePattern` accepts optional leading bullets and asterisks, then 把 or 把握, or the full label with an optional separator. "把握度｜" is held, while "把握度｜中" is not, since it already carries a value. A sentence such as "把握时机" is held at its first two characters and released at the third. Because the label itself is optional, the same pattern also covers a lone "-" or "•".

For section headings I compare the heading text with `sectionLabels`. The line is held if some label starts with that text without being equal to it. With "## 二、" the text is empty, every label starts with the empty string, and the line is cut instead of producing `Heading("")`. "## 我的" is held as well, "## 我的判断" passes at once, and "## 我们" passes because no label begins that way. For this to be reliable, the check has to see the same text that the loop emits, so asterisk and numeral stripping moves into `headingText`, which the heading branch now calls too.

Table rows are treated more strictly: any last line that starts with "|" waits for its newline. Checking only for a closing pipe is not enough, because "| a |" may be a complete row or the first cell of a three-cell row, and the row would then widen as it is typed. The cost is that a row appears whole, one line late, and that a line starting with a pipe that is no table also waits for its end.

Suggestions have no visible end other than the newline, since every prefix of a suggestion is itself a valid suggestion. So `dropUnsettledTail` checks whether an earlier line is a follow-up marker, and if so it always cuts the last line. Suggestions are probably meant to be tapped, so offering half of one is worse than offering it slightly later. A complete marker on the last line is still passed through, because it is excluded from the prefix test and no earlier marker exists.

I leave one case alone on purpose. A line that opens with `**` and is not closed yet may become a `Keyline` through `boldHeadingPattern`, or it may be a paragraph that starts with a bold phrase. Holding it until the closing asterisks could hide a whole sentence, which feels more like a stall than a flicker, so it keeps streaming as it does now.

Nothing can stay hidden for good as long as the flag falls to false at the end. The follow-up screen passes `round.pending` as `streaming`, so once a round is no longer pending the full text is parsed, including a last row or suggestion without a trailing newline. The two book readers pass false and get the same blocks as before. If the last line is empty or holds only a cursor glyph, `raw` is returned untouched and the loop sees a blank line.

Tests should pin both sides of the rule. With `streaming` true, "甲\n1.", "甲\n## 二、", "甲\n| a |", "甲\n把握度｜" and "甲\n〘追问█" should each give only the paragraph "甲". The same inputs followed by enough text, or by a newline for the table row, should give the expected block. A marker line followed by one finished and one unfinished suggestion should return only the finished one. Parsing each of these with `streaming` false should still match the present results, which guards the move into `cleanLine` and `headingText`.

@@ -4,6 +4,8 @@
  * line ends it. The first whole-line follow-up marker switches the parser into collecting
  * suggestions for the rest of the text. A second pass then folds the blocks that follow each
  * recognised section heading into a `ConsultPart`, and `flattenBlocks` undoes that folding.
+ * While text is still streaming, `dropUnsettledTail` runs before the first pass and holds back a
+ * last line whose kind cannot be told yet, so that half-typed markup never shows as content.
  * `stripConfidenceLines` works on raw text and is independent of the parser.
  */
 package app.ask
@@ -40,6 +42,17 @@
      * parenthesised grade. For example, "**Summary**." becomes a Keyline reading "Summary.".
      */
     private val boldHeadingPattern = """^\*\*[^*]+\*\*[。.！!？?]?(\s*[（(]把握度?[:：]?\s*[高中低][）)])?$""".toRegex()
+    /**
+     * A heading, quote or numbered-item marker with nothing after it. While streaming, such a line
+     * says nothing yet. Bare digits are included because "1" may be about to become "1.".
+     */
+    private val bareMarkerPattern = """^(?:#{1,4}|>|\d{1,2}[.、)）]?)$""".toRegex()
+    /**
+     * The beginning of a confidence line, up to and including the separator but without a value.
+     * The label is optional, so a lone bullet such as "-" or "•" matches as well.
+     */
+    private val partialConfidencePattern =
+        """^[-–—•·*\s]*(?:把握?|把握度[*\s]*[｜|：:]?\s*)?$""".toRegex()
     // Strip leading list markers like "1. - " or "- 1. " from follow-up suggestions.
     private val listPrefixPattern = """^\s*(?:(?:[（(]?\d{1,2}[.、)）](?!\d)|[-–—•·*。])\s*)+""".toRegex()
     // Strip Chinese numeral prefixes like "四、" or "二、" from headings.
@@ -82,10 +95,12 @@
     fun parse(raw: String): ParsedResult = parseWithOptions(raw, false)
 
     /**
-     * `streaming` only controls whether a partly typed trailing marker is dropped.
+     * `streaming` says that `raw` is still growing. The last line is then left out for as long as
+     * its kind is open, and a table row or a suggestion is left out until its line has ended. With
+     * `streaming` false every line is parsed.
      */
     fun parseWithOptions(raw: String, streaming: Boolean): ParsedResult {
-        var text = raw
+        val text = if (streaming) dropUnsettledTail(raw) else raw
         // A `var` because it is replaced by the grouped list when sections are found.
         var blocks = ArrayList<AdviceBlock>()
         val followUps = ArrayList<String>()
@@ -94,25 +109,9 @@
         val numbered = ArrayList<String>()
         val tableRows = ArrayList<List<String>>()
 
-        // While streaming, drop a last line that is only the beginning of a follow-up marker.
-        if (streaming) {
-            // With no newline, `lastIndexOf` returns -1, so the start is 0 and the whole text
-            // counts as the last line.
-            val lastLineStart = raw.lastIndexOf('\n') + 1
-            val lastLine = raw.substring(lastLineStart).trim()
-            // `it != lastLine` lets a complete marker through, so it can still switch the loop
-            // into follow-up mode. Only a half-typed marker is cut, which keeps it from showing
-            // briefly as a paragraph.
-            if (lastLine.isNotEmpty() && followUpMarkers.any { it != lastLine && it.startsWith(lastLine) }) {
-                text = raw.substring(0, lastLineStart)
-            }
-        }
-
         var inFollowUps = false
         for (rawLine in text.split("\n")) {
-            // Trimming again after removing the cursor glyph also drops any space that sat before
-            // it.
-            val line = blockCharPattern.replace(rawLine.trim(), "").trim()
+            val line = cleanLine(rawLine)
             // A blank line closes every open buffer, so text separated by a blank line becomes
             // separate blocks.
             if (line.isEmpty()) {
@@ -213,12 +212,10 @@
             flushLists(bullets, blocks, numbered, tableRows)
 
             // --- Heading ---
-            val heading = headingPattern.find(line)?.groupValues?.get(1)
+            val heading = headingText(line)
             if (heading != null) {
                 flushAll(paragraph, blocks, bullets, numbered, tableRows)
-                // Asterisks go first, then the numeral prefix. For example, "## 二、**我的判断**"
-                // becomes "二、我的判断" and then "我的判断", which later maps to VERDICT.
-                blocks.add(Heading(chineseNumeralPattern.replace(heading.replace("*", ""), "")))
+                blocks.add(Heading(heading))
                 continue
             }
 
@@ -320,6 +317,52 @@
         val kept = raw.split("\n").filter { !confidenceLabelPattern.matches(it.replace("*", "")) }
         // Inline markers are then removed from the lines that remain.
         return confidenceMarkerPattern.replace(kept.joinToString("\n"), "")
+    }
+
+    /**
+     * Trims a line and removes a trailing cursor glyph. Trimming again afterwards also drops any
+     * space that sat before the glyph.
+     */
+    private fun cleanLine(rawLine: String): String =
+        blockCharPattern.replace(rawLine.trim(), "").trim()
+
+    /**
+     * The text of a heading line, or null for any other line. Asterisks go first, then the numeral
+     * prefix. For example, "## 二、**我的判断**" becomes "二、我的判断" and then "我的判断", which
+     * later maps to VERDICT.
+     */
+    private fun headingText(line: String): String? {
+        val heading = headingPattern.find(line)?.groupValues?.get(1) ?: return null
+        return chineseNumeralPattern.replace(heading.replace("*", ""), "")
+    }
+
+    // Cut the last line of a growing text while it cannot be shown reliably.
+    private fun dropUnsettledTail(raw: String): String {
+        // With no newline, `lastIndexOf` returns -1, so the start is 0 and the whole text counts
+        // as the last line.
+        val lastLineStart = raw.lastIndexOf('\n') + 1
+        val lastLine = cleanLine(raw.substring(lastLineStart))
+        if (lastLine.isEmpty()) return raw
+        val settled = raw.substring(0, lastLineStart)
+        // Any prefix of a suggestion looks like a suggestion, so after a marker only the newline
+        // shows that one is complete.
+        val inFollowUps = settled.split("\n").any { cleanLine(it) in followUpMarkers }
+        return if (inFollowUps || isUnsettled(lastLine)) settled else raw
+    }
+
+    // Tell whether a cleaned last line may still turn into a different kind of block.
+    private fun isUnsettled(line: String): Boolean {
+        // "| a |" may be a whole row or only the first cell of a longer one, so every row waits
+        // for its newline.
+        if (line.startsWith("|")) return true
+        if (bareMarkerPattern.matches(line) || partialConfidencePattern.matches(line)) return true
+        // `it != line` lets a complete marker through, so it can still switch the parser into
+        // follow-up mode.
+        if (followUpMarkers.any { it != line && it.startsWith(line) }) return true
+        // A heading that may still grow into a section label waits too. An empty heading text is a
+        // prefix of every label, so "## 二、" is held back as well.
+        val heading = headingText(line)?.trim() ?: return false
+        return sectionLabels.any { it.first != heading && it.first.startsWith(heading) }
     }
 
     private fun flushLists(
